The feedback screen accepts feedback made only of spaces or line breaks. The submit button lights up for it, validation lets it through, and the server gets an empty report. Whitespace-only feedback or phone input should count as missing, with the same messages as empty input.

Today every emptiness check looks at the raw length. In the TextWatcher, `s.toString().length() > 0` switches the submit background to btn_submit, so a single space makes the button look ready. In submitConditions, `feedContent.length() <= 0` and `phone.length() <= 0` are the only guards against missing input. A user who types a few spaces in both fields therefore passes every check, and Api.submitFeedback is called with blank content.

I want blank to mean "nothing but whitespace" in both places, so the button's look and the validation agree. I use `trim().length()` rather than a new toast or a separate branch. Whitespace-only feedback really is "no feedback", so the existing messages "您未输入任何反馈" and "您未输入手机号" fit as they stand, and the order of the checks stays the same. In the watcher, the two separate `if`s on `> 0` and `<= 0` become one if/else on the trimmed length. It still applies exactly one drawable per edit, and it computes the condition only once.

Trimming is used only for deciding. The counter still shows the raw length over 200, and the 200- and 11-character limits still count the text as typed. The values passed to submitFeedback stay untrimmed, so " 有问题 " is still sent exactly as entered and nothing the server receives for valid input changes. `String.trim()` strips only characters up to U+0020. A full-width space from a Chinese keyboard is not treated as blank. I accept that limit for now rather than inventing my own notion of whitespace. The comment above the checks needs to say that blank now includes whitespace-only input. The comment in the watcher also needs rewording.

Take feedback "   " with phone "13800000000". Today the button turns btn_submit, every check passes, and the request goes out with "   ". With the change, the button stays submit_btu and the tap shows "您未输入任何反馈" without a request. Feedback "改进一下" with phone "  " now gets "您未输入手机号" instead of being sent. A test should cover these cases: whitespace-only feedback refused with the first message, and whitespace-only phone refused with the second. It should also check that text with surrounding spaces still passes validation.

@@ -84,13 +84,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A length above zero switches to btn_submit, and the next check restores
-                // submit_btu when the text becomes empty, so exactly one of the two drawables is
-                // applied per edit.
-                if (s.toString().length() > 0) {
+                // Text with at least one non-whitespace character switches to btn_submit; empty
+                // text or text made only of spaces and line breaks keeps submit_btu, so exactly
+                // one of the two drawables is applied per edit.
+                if (s.toString().trim().length() > 0) {
                     submit.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.btn_submit));
-                }
-                if (s.toString().length() <= 0) {
+                } else {
                     submit.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.submit_btu));
                 }
                 // The hint appears once the text reaches 200 characters (200 is above 199) and on
@@ -147,17 +146,18 @@
         String feedContent = feedbackId.getText().toString();//反馈意见
         String phone = phoneNumber.getText().toString();//手机号
 
-        // Checks run in order and stop at the first failure, each with its own toast: empty
-        // feedback, feedback over 200 characters, empty phone, phone over 11 characters. A
-        // 200-character text and an 11-character phone both pass; the phone is checked only by
-        // length, not for digits.
-        if (feedContent.length() <= 0) {
+        // Checks run in order and stop at the first failure, each with its own toast: blank
+        // feedback (empty or only whitespace), feedback over 200 characters, blank phone, phone
+        // over 11 characters. The length limits count the text as typed, spaces included, and
+        // the text is sent untrimmed. A 200-character text and an 11-character phone both pass;
+        // the phone is checked only by length, not for digits.
+        if (feedContent.trim().length() <= 0) {
             Toast.makeText(FeedbackActivity.this, "您未输入任何反馈", Toast.LENGTH_SHORT).show();
             return;
         } else if (feedContent.length() > 200) {
             Toast.makeText(FeedbackActivity.this, "您输入的反馈大于200字", Toast.LENGTH_SHORT).show();
             return;
-        } else if (phone.length() <= 0) {
+        } else if (phone.trim().length() <= 0) {
             Toast.makeText(FeedbackActivity.this, "您未输入手机号", Toast.LENGTH_SHORT).show();
             return;
         } else if (phone.length() > 11) {
